When the app sends the user to another app, for example to pick a file or take a photo, coming back after more than six seconds counts as a fresh return. The resume event is posted and an activity may be started on top of the screen that is waiting for the result. Callers need a way to say beforehand that such a trip is expected and how long it may take, five minutes if they do not say, and to withdraw that if the trip never starts. It should cover one absence only. Unannounced returns must behave as they do today.

On stop this observer records the server time, and on a later start it subtracts `stopTime` from the current server time. If the difference is at most `backgroundTimeoutMs`, which is 6000, the handler returns. Otherwise it goes on to the resume work, which the header comment describes as posting a `ResumeEvent` and possibly starting an activity from the current `BaseActivity`.

The only input to that decision is elapsed time. The observer cannot tell a user who has wandered off from one whom the app itself has just sent to a file picker or a camera. Choosing a file easily takes longer than six seconds, so the second user is treated like the first, and the started activity can land on top of the screen that expects the result. The missing information is the intent behind the absence, and only the code that opens the other app has it.

Raising `backgroundTimeoutMs` would be the smallest change, but it is the wrong one. It would delay the resume work for every ordinary return as well, and no single number suits both cases. Turning the constant into a mutable setting is not much better, because each caller would have to restore the old value at the right moment, and a forgotten restore would silently change every later return.

The `enabled` property next to `stopTime` looks like a tempting switch, but a plain on/off flag has the same restore problem and no upper limit. Someone who opens the camera and then leaves the phone for an hour really has been away, and the resume work should run for them. I therefore want an allowance in milliseconds rather than a flag, and I leave `enabled` exactly as it is.

The new entry point is `expectExternalTrip`, which takes an allowance that defaults to `externalTripAllowanceMs`, five minutes or 300000 ms. It only stores the value in `pendingTripAllowanceMs`. On pause the pending value moves to `currentTripAllowanceMs` and the pending one goes back to 0, so an announcement is spent by the first pause after it. On start the handler compares against the larger of `backgroundTimeoutMs` and `currentTripAllowanceMs`, and on resume the current allowance is cleared.

I use two fields instead of one because of when the announcement may be made. With a single field cleared on resume, a screen that announces a trip while the app is still coming up, between start and resume, would lose the announcement before the user had left. With two fields, resume clears only the allowance of the absence that has just ended, and a pending announcement survives until the next pause.

Pause is the right moment for the handover, rather than stop, because some trips never reach a stop. If the other screen covers the app only partly, the process can pause and resume without stopping. Were the announcement consumed on stop, it would still be pending after such a trip and would apply to some unrelated absence later. Taking it on pause and clearing it on resume closes that gap. If the app does stop and start again, the start event comes before the resume event, so the allowance is still there when the comparison reads it.

Suppose the app stops at 10000 and starts again at 70000, which is 60000 ms away. Under the present comparison 60000 is above 6000, so the handler does not return and the resume work can follow. With a trip announced at the default allowance, the limit becomes 300000, 60000 is not above it, and the handler returns. The same trip ending at 310000 gives exactly 300000 and still returns, while 310001 goes on, so the boundary keeps the meaning it has now.

Without an announcement `currentTripAllowanceMs` is 0, so the larger value is 6000 and the comparison is the present one. A start at 16000 after a stop at 10000 returns, and one at 16001 goes on. Taking the larger value also means that a small, zero or negative allowance cannot make the resume work run sooner than it does today, so the argument needs no separate check.

A caller can announce a trip and then fail to start it, for instance because no app handles the intent. The pending allowance would then wait and attach itself to the next ordinary absence, which would postpone the resume work wrongly. For this case `cancelExternalTrip` sets the pending value back to 0. It does not touch the allowance of an absence in progress, because by then the trip has begun. If a caller announces twice before leaving, the later value replaces the earlier one, which seems the least surprising rule.

The fields are plain properties without locking. Lifecycle events are delivered on the main thread, and code that opens another app normally runs there too, so I state the main-thread expectation in the documentation instead of adding synchronisation. The header comment and the comment on `backgroundTimeoutMs` both describe that constant as the whole condition, which stops being true for announced trips, so both need new wording. The worked example beside the comparison also has to say that it applies without an announced trip.

Tests should drive `onStateChanged` with pause, stop, start and resume under a controlled server time; whether `ServerTimeSync` can be given a fixed time in a test still has to be checked. They should pin the 6000 and 6001 ms boundary without an announcement, and the 300000 and 300001 ms boundary with one. They should also show that a second absence after an announced one is back to the 6000 ms limit, that a pause followed directly by a resume uses the announcement up, that a cancelled announcement has no effect, and that an allowance of 1000 ms leaves the limit at 6000. Since the observer is a shared instance, each test should end with a resume and a cancel so that no allowance leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to process-wide lifecycle events. On stop it counts the stop, records server time and
- * tracks the process. On a later start, if more than backgroundTimeoutMs has passed, it posts a
+ * tracks the process. On a later start, if the time away exceeds backgroundTimeoutMs, or the longer
+ * allowance of a trip that was announced through expectExternalTrip, it posts a
  * ResumeEvent on the application-scoped bus and may start an activity from the current
  * BaseActivity. Resume and pause forward the foreground state to EventTracker. The launch reads
  * ActivityTracker.instance.currentActivity, so that tracker must be registered for it to find an
@@ -35,6 +36,43 @@
 
     var enabled = true
 
+    /**
+     * Allowance in milliseconds announced for the next time the app is left, or 0 when nothing
+     * has been announced.
+     */
+    private var pendingTripAllowanceMs = 0L
+
+    /**
+     * Allowance in milliseconds of the absence in progress, or 0 when the app was left without an
+     * announcement. Taken from the pending allowance on pause and cleared on resume.
+     */
+    private var currentTripAllowanceMs = 0L
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker or a
+     * camera, and expects them back. The resume work is then skipped on return unless the user
+     * stays away longer than the allowance.
+     *
+     * Call it on the main thread right before starting the other app. It covers only the next
+     * absence, and a later call before that absence replaces an earlier one. If the other app
+     * could not be started, call [cancelExternalTrip].
+     *
+     * @param allowanceMs how long the trip may take in milliseconds; a value below
+     * [backgroundTimeoutMs] has no effect, since the usual timeout is never shortened
+     */
+    fun expectExternalTrip(allowanceMs: Long = externalTripAllowanceMs) {
+        pendingTripAllowanceMs = allowanceMs
+    }
+
+    /**
+     * Withdraws an announcement made with [expectExternalTrip] when the app is not left after all,
+     * so that it does not apply to an unrelated absence later. An absence that has already begun
+     * keeps its allowance.
+     */
+    fun cancelExternalTrip() {
+        pendingTripAllowanceMs = 0L
+    }
+
     companion object {
         val instance: ApplicationLifecycleObserver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ApplicationLifecycleObserver()
@@ -50,9 +88,17 @@
             get() = stopCount == 0
 
         /**
-         * Background time in milliseconds that must be exceeded before the resume work runs.
+         * Background time in milliseconds that must be exceeded before the resume work runs,
+         * unless a trip with a longer allowance was announced.
          */
         const val backgroundTimeoutMs = 6000L
+
+        /**
+         * Default allowance in milliseconds for a trip announced with expectExternalTrip. Five
+         * minutes leave time to pick a file or take a photo, while a user who has really gone
+         * away still gets the resume work.
+         */
+        const val externalTripAllowanceMs = 5 * 60 * 1000L
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -78,9 +124,11 @@
                     }
 
                     val currentTimeMillis = ServerTimeSync.getServerTime()
-                    // Example: stopped at 10000 and started at 16000 gives 6000, which is not
-                    // above 6000, so it returns; at 16001 it goes on.
-                    if (currentTimeMillis - stopTime <= backgroundTimeoutMs) {
+                    // An announced trip can extend the usual timeout but never shortens it.
+                    val timeoutMs = maxOf(backgroundTimeoutMs, currentTripAllowanceMs)
+                    // Example without an announced trip: stopped at 10000 and started at 16000
+                    // gives 6000, which is not above 6000, so it returns; at 16001 it goes on.
+                    if (currentTimeMillis - stopTime <= timeoutMs) {
                         return
                     }
 
@@ -114,10 +162,16 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 EventTracker.onForegroundChanged(true)
+                // The absence is over. ON_START comes first and has already read the allowance.
+                currentTripAllowanceMs = 0L
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 EventTracker.onForegroundChanged(false)
+                // Taken here and not on stop, so that a trip which only pauses the app also uses
+                // up its announcement.
+                currentTripAllowanceMs = pendingTripAllowanceMs
+                pendingTripAllowanceMs = 0L
             }
 
             Lifecycle.Event.ON_CREATE -> {
